Yellowcalcite veins can only ever appear in the one dimension hard-coded in the feature, and they can only replace the single block in the rule test's built-in list. Anyone who wants the ore to also generate in another dimension (for example one added by the mod or a companion mod) or to spread into additional host blocks has to edit this class. We want a small public way to extend both at runtime, typically during setup before worlds load. Existing generation must stay exactly as it is when nothing is added.

Today the class gates generation in two places, and both are fixed. The placement override reads the level's dimension key and returns false unless that key is in `generate_dimensions`, which is a private final instance set built with `Set.of` around one key. The private rule test decides which existing blocks the vein may overwrite by checking the state's block against `base_blocks`, which it lazily fills with a one-element `List.of`. Both collections are immutable and private, so nothing outside the class can widen either gate.

That is a real limitation for a content mod. Biomes are already exposed as the public `GENERATE_BIOMES` set, and the registration code elsewhere passes that set alongside `placedFeature()` when it wires the feature into underground ores. Dimensions and host blocks, though, are locked inside the class. A second dimension or another kind of host rock means copying or hand-editing the feature.

What I want is two static entry points on the feature class: one that adds a dimension key to the accepted set, and one that adds a block to the replaceable set. Everything already built in stays as the default. When nothing is added, behaviour is identical to today.

I considered turning `generate_dimensions` and `base_blocks` into mutable collections and exposing them directly. I would rather not. The rule test keeps its lazy initialisation and is a private nested class. `generate_dimensions` is per-instance, while `feature()` replaces `FEATURE` every time it runs. Exposing those fields would make callers depend on when instances are created. Keeping separate static "extra" sets, consulted next to the existing defaults, leaves the built-in lists untouched. It also means additions work whether they happen before or after `feature()` has run.

Thread safety matters here. Placement calls and rule-test matches run during chunk generation, which can happen on several worker threads at once, while an addition might come from setup code on another thread. A `CopyOnWriteArraySet` from `java.util.concurrent` fits well: reads are lock-free and see a consistent snapshot, and writes are rare. A plain `HashSet` could be corrupted by a concurrent write. A synchronized wrapper would put a lock on every candidate block in every vein.

For the placement override, I read the dimension key once into a local. Then I reject only when it is in neither `generate_dimensions` nor the extra set. The comment above the check currently says the method returns false "if the key is absent", and that has to be reworded to cover both sets. The rule test changes the same way: it takes the state's block once, and the match becomes "in `base_blocks` or in the extra block set". The comment saying the random source has no effect stays true and only needs the second source mentioned.

The rule test has a unit codec that always decodes to `INSTANCE`, and the extra sets are static. So even a decoded instance sees the same additions, and no serialized form changes. The rule-test type id and the feature ids stay exactly as they are. Saved worlds and data that reference them are unaffected. The additions are purely runtime state and are not persisted. A caller that wants them every session has to call the methods again on each launch, which is natural for setup code.

Both methods return whether the value was newly added to the extra set. That is what `Set.add` reports. It tells a caller nothing about the built-in defaults: adding the built-in dimension again returns true but changes nothing. I will document it that way rather than pretend otherwise. Null arguments would otherwise sit in the set silently, since `CopyOnWriteArraySet` accepts null, and then never match anything. `Objects.requireNonNull` makes that mistake fail at the call site instead. That needs `java.util.Objects` and the concurrent set imported.

The header comment at the top of the file says the feature generates "in one dimension" and that the rule test matches against a one-block list. Both statements become incomplete, so I will mend that comment. I will also fix the field comment calling `generate_dimensions` the "single dimension key accepted by the placement override"; it becomes the built-in key, with more possibly added at runtime.

Timing is an edge case worth documenting. An addition only affects chunks generated afterwards. Already generated terrain is not revisited, so callers should add dimensions and blocks during setup, before any level loads. Widening the dimension gate alone is not enough, though. The feature is attached through biome modification, using `GENERATE_BIOMES`, and the placement still passes through `BiomeFilter`. So a new dimension only gets veins where its biomes carry the feature. For a dimension made of modded biomes, the caller probably still has to get the feature into those biomes. I will keep that out of these methods because the biome wiring lives in the registration code.

Concrete examples. A placement call in the built-in dimension passes today and still passes, because its key is in `generate_dimensions`. A call in some other dimension D returns false today. After `addGenerationDimension(D)`, the override falls through to `super.m_142674_(context)` and the normal ore logic runs. For the rule test, a state of `Blocks.f_50069_` matches before and after. A state of some other block B returns false today, but returns true once `addReplaceableBlock(B)` has been called. `Block` compares by identity and `ResourceKey` instances are interned, so set lookups behave as expected.

A test should check three things. First, with no additions, the rule test matches the default block and rejects another. Second, after adding a block, that block matches while unrelated ones still do not. Third, adding the same dimension or block twice returns true then false. Null arguments should throw a `NullPointerException`. The placement gate needs a level context and is easier to cover in a game test, where a vein should appear only in a dimension after it has been added. Because the extra sets are static, such tests must expect that additions persist for the rest of the run.

@@ -1,18 +1,21 @@
 /*
- * Generates veins of the mod's yellowcalcite block state in one dimension, using a private rule
- * test to choose which existing blocks may be replaced. feature() builds the instance, then a
- * configured holder bound to it, then a placed holder bound to that, and stores each in a static
- * field that placedFeature() returns. Each placement call first rejects other dimensions and then
- * runs OreFeature's own logic. The rule test registers its type during common setup and matches a
- * state when its block is in a one-block list.
+ * Generates veins of the mod's yellowcalcite block state in one built-in dimension plus any
+ * dimensions added at runtime, using a private rule test to choose which existing blocks may be
+ * replaced. feature() builds the instance, then a configured holder bound to it, then a placed
+ * holder bound to that, and stores each in a static field that placedFeature() returns. Each
+ * placement call first rejects dimensions that are neither built in nor added, and then runs
+ * OreFeature's own logic. The rule test registers its type during common setup and matches a
+ * state when its block is in a one-block default list or among the blocks added at runtime.
  */
 package net.mcreator.nbmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.nbmod.init.NbModModBlocks;
 import net.minecraft.core.Holder;
@@ -75,9 +78,40 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wooded_badlands"),
 			new ResourceLocation("desert"));
 	/**
-	 * This holds the single dimension key accepted by the placement override.
+	 * This holds the built-in dimension key accepted by the placement override; more dimensions
+	 * may be accepted through addGenerationDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions added at runtime. They are consulted next to generate_dimensions on every
+	 * placement call, which may run on several worldgen threads, so the set allows concurrent
+	 * reads while additions happen.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks added at runtime, consulted by the rule test next to its own default list.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets yellowcalcite veins also generate in the given dimension, wherever its biomes carry the
+	 * feature. Only chunks generated after the call are affected, so call this during setup. Returns
+	 * false if the dimension had already been added through this method.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets yellowcalcite veins also replace the given block. Only chunks generated after the call
+	 * are affected, so call this during setup. Returns false if the block had already been added
+	 * through this method.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public YellowcalciteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,9 +120,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the key is absent, the method returns false and the inherited vein placement is
-		// skipped entirely.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// If the key is neither built in nor added at runtime, the method returns false and the
+		// inherited vein placement is skipped entirely.
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -115,9 +150,10 @@
 			// The list is created on first use and kept afterwards by the single shared instance.
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			// The result depends only on whether the state's block is in the list, so the random
-			// source has no effect.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			// The result depends only on whether the state's block is in the default list or was
+			// added at runtime, so the random source has no effect.
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
